The colour sweep on the frame turns around one fixed point, scaled only by screen density, whatever size the view has. On a view much smaller than that point allows for, the point falls outside the frame and some of the colours never appear. On a large view the colours bunch up towards one corner. Add a per-view option, changeable at any time from code, that keeps the sweep centred on the frame as painted, including when its size changes. It must be off by default so existing screens look exactly as they do now, and turning it off again must restore today's look.

The sweep's centre is computed as 115 and 35 times a density factor, truncated to int, and passed straight to SweepGradient. Nothing about the view enters that calculation. onDraw, on the other hand, fits the drawable to rect on every pass, so the frame follows the view while the gradient inside it does not. That mismatch is the whole problem.

A small view shows it best. Take a factor of 1 and a painted area of 60 by 40. The centre is (115, 35), which is 55 pixels beyond the right edge. Seen from there, the whole frame lies in a narrow fan of directions to the left, roughly 175 to 213 degrees. The colour list runs red, green, blue, red over the full turn, so green sits at 120 degrees and blue at 240. Every pixel of the frame is therefore some mix of green and blue, and red never shows. With the option on, the centre becomes (30, 20): the middle of the right edge is red, the middle of the left edge is halfway between green and blue, and all three colours appear around the frame.

A wide view is less dramatic but still lopsided. For 300 by 80 at the same factor the centre stays at (115, 35), whereas the middle is (150, 40). With the option on it moves there.

I don't want to change the default. The fixed point may have been tuned for a particular layout, and existing screens should keep their look, so this becomes a boolean on the view that starts as false. A setter taking arbitrary coordinates would be more general, but then every caller would have to track size changes itself, and that is the very work the view is better placed to do.

The next question is where to work out the centre. onSizeChanged looks natural, but the frame is fitted to the visible rectangle, not to the full view, and that rectangle can change through scrolling without any size change. ShapeDrawable also moves the canvas to the corner of its bounds before drawing the shape, so shader coordinates count from the frame's own top left. Half of rect's width and height is thus the right centre, with no need to add rect.left or rect.top. If only a 200 by 30 strip of a taller view is showing, the centre is (100, 15) within that strip, which matches the frame actually painted.

That puts the work in onDraw, where a new gradient on every pass would be wasteful. I remember the width and height the centred sweep was last built for and rebuild only when either differs. A mere shift of the rectangle at the same size needs nothing, because the coordinates are relative to it. The setter marks the remembered width as stale with -1, so switching on always leads to a fresh gradient at the next draw. Switching off puts back the shader from the existing makeSweep(), because onDraw leaves the shader alone in that mode. Both directions call invalidate so the change shows without waiting for another redraw.

To avoid repeating the colour list, the gradient construction moves into an overload of makeSweep taking the centre, and the parameterless one ends by calling it with the same x and y as before. The class comment says init builds everything once and onDraw only fits and paints, which is no longer quite true with the option on, so it needs a sentence about the exception.

A test should draw a 60 by 40 view offscreen and check that reddish pixels appear on the right edge only with the option on. It should also resize a centred view and confirm the colours follow, and compare the default output with the output after switching on and off again. The jittered outline makes exact edge pixels a poor target, so samples are better taken well inside the frame's thickness.

@@ -2,7 +2,8 @@
  * A text view whose background is painted by hand on every draw: first a translucent black rounded
  * rectangle, then a rounded frame filled with a red-green-blue sweep gradient, with the text on
  * top. Both shapes have a jittered outline. init builds the two drawables once per construction,
- * and onDraw only fits them to the visible area and paints them in that order.
+ * and onDraw fits them to the visible area and paints them in that order. Only when the sweep is
+ * set to be centred does onDraw also rebuild the gradient, each time the visible size changes.
  */
 package eu.telridor.dragopet.view;
 
@@ -31,6 +32,10 @@
     private FallusDrawable drawable;
     private FallusDrawable drawableTransparent;
     private final Rect rect = new Rect();
+    private boolean sweepCentered = false;
+    // Size of the frame the centred sweep was last built for; a width of -1 forces a rebuild.
+    private int sweepWidth = -1;
+    private int sweepHeight = -1;
 
     public FallusView (Context context)
     {
@@ -91,6 +96,10 @@
             drawableTransparent.setBounds(rect.left, rect.top, rect.right, rect.bottom);
             drawableTransparent.draw(canvas);
             
+            if (sweepCentered)
+            {
+                fitSweep();
+            }
             drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
             drawable.draw(canvas);
         }
@@ -101,6 +110,35 @@
         // Runs last so the text lands on top of both shapes, and it still runs if painting the
         // shapes threw an exception.
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Chooses the point the colour sweep turns around.
+     *
+     * @param centered true to keep it in the middle of the painted frame, false (the default) for
+     *                 the fixed point that depends only on the screen density
+     */
+    public void setSweepCentered(boolean centered)
+    {
+        sweepCentered = centered;
+        sweepWidth = -1;
+        if (!centered)
+        {
+            drawable.getPaint().setShader(makeSweep());
+        }
+        invalidate();
+    }
+    
+    // The shape is drawn relative to the corner of its bounds, so the centre is half the size of
+    // rect without its left and top.
+    private void fitSweep()
+    {
+        if (rect.width() != sweepWidth || rect.height() != sweepHeight)
+        {
+            sweepWidth = rect.width();
+            sweepHeight = rect.height();
+            drawable.getPaint().setShader(makeSweep(sweepWidth / 2, sweepHeight / 2));
+        }
     }
     
     private static Shader makeSweep()
@@ -119,6 +157,11 @@
         // density of 1.5 puts it at (172, 52).
         int x = (int)(115.0f * factor);
         int y = (int)(35.0f * factor);
+        return makeSweep(x, y);
+    }
+    
+    private static Shader makeSweep(int x, int y)
+    {
         return new SweepGradient(x, y,
             new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.RED }, null);
     }
